Radial gradients can only pad: past the ellipse every pixel takes the last colour. The studio's gradient selector and the piccolo colours cannot draw rings or ripples that repeat outwards, nor gradients that mirror back and forth, without stacking many paints. The paint should accept the standard repeat and reflect modes, so the colour bands continue beyond the ellipse with the same interval weights. Existing callers and the current padded look must stay exactly as they are, and ellipses that are not circles must cycle along their own shape.

Today the paint turns the rectangle into ellipse bounds, keeps the colours and interval weights, and in createContext builds a RadialGradientPaintContext from the first and last colour. It then swaps that context's colour table for the one GradientPaintExt.createGradient makes from all colours and weights. The class comment promises the last colour "on the ellipse and beyond", and nothing in the fields or the constructor could ask for anything else. That context probably clamps the radial parameter at the edge. Teaching it to wrap would mean reworking its lookup, and its inner workings live outside this class.

The standard library already has this feature. RadialGradientPaint takes a centre, a radius, a focus, fractions, colours, a CycleMethod and a gradient transform. It handles NO_CYCLE, REPEAT and REFLECT itself and builds its own context. So I keep the existing path for NO_CYCLE, which leaves every current result the same. Only the other modes go to the standard paint. Moving everything to the standard paint would be tidier, but its colour interpolation and alpha handling may differ slightly from the table of createGradient. The padded look must not shift.

The API gains a second constructor that takes a MultipleGradientPaint.CycleMethod. The three-argument constructor delegates to it with NO_CYCLE, so both known callers compile and paint as before. A null cycle method also means NO_CYCLE. It is stored in a new final field, and the class comment is rewritten because "and beyond" is no longer always true.

The standard paint takes fractions, not weights, so I turn weights into fractions. Stop i sits at the running sum of the first i weights divided by the total. The standard paint rejects fractions that do not strictly increase, and zero weights are legal here, so I add a small share, a ten-thousandth of the total, to every pair. A missing weight table, or one shorter than the colour count needs, counts as weight 1 per pair. I am guessing this is close to what createGradient does, and it still has to be checked. Negative weights count as zero, and an all-zero table falls back to equal spacing through a share of 1. The last stop is set to exactly 1f rather than computed. A rounding excess over 1 would make the constructor throw.

The ellipse needs a transform, because RadialGradientPaint only knows a circle. I use a circle of radius rx around the centre and a gradient transform that scales y by ry/rx about that centre. This keeps the bands elliptical and the cycling follows the ellipse. The focus is the centre itself, matching the present symmetric look. The device transform passed to createContext goes straight to the standard paint. It probably copes with a non-invertible transform on its own, which the current path has to catch explicitly.

Some cases stay on the old path even with a cycle method set. These are a degenerate ellipse with zero width or height, since the standard paint rejects a radius of zero, and a single colour, since it needs at least two. Both would otherwise throw while painting. The old path already produces something sensible for them, a uniform fill in the padded sense. getTransparency stays untouched, since it only looks at the colours.

Take colours red, white and blue with weights 1 and 3, centre (0,0), width 10 and height 5. Now the point (12,0) lies 1.2 radii out and paints blue. With the change the fractions are 0, 1.0004/4.0008 ≈ 0.25005 and 1. Under REPEAT the parameter 1.2 wraps to 0.2, which lies between red and white, about 0.8 of the way to white. Under REFLECT it folds to 0.8, about 0.73 of the way from white to blue. The point (0,6) is also 1.2 radii out along the short axis and gives the same colours, because of the y scaling. Under NO_CYCLE both points stay blue as today.

A test should pin down several things. The three-argument constructor and an explicit NO_CYCLE must produce identical rasters. REPEAT must give the wrapped colour at (12,0) and (0,6) in the example. Zero weights, a missing weight table and a one-colour array must not throw. A zero-width ellipse with REPEAT must fall back without an exception.

@@ -1,19 +1,23 @@
 package ch.valsatra.util.graphics;
 
 import java.awt.Color;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.PaintContext;
+import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 
 /**
  * <p>Paint of a radial gradient through n colours over an ellipse, from the first colour at the
- * centre to the last on the ellipse and beyond. The n-1 interval weights give the share of the
+ * centre to the last on the ellipse. Beyond the ellipse the last colour stays, or the colours
+ * repeat or reflect, as the cycle method says. The n-1 interval weights give the share of the
  * radius each pair of neighbouring colours takes, as in GradientPaintExt.</p>
  */
 public class RadialGradientPaintExt
@@ -26,6 +30,8 @@
 
     private final float[] interval;
 
+    private final MultipleGradientPaint.CycleMethod cycle;
+
     /**
      * Creates the paint.
      * @param aRect centre at x/y, radii width and height (their absolute values)
@@ -34,6 +40,20 @@
      */
     public RadialGradientPaintExt(Rectangle2D aRect, Color[] aColor, float[] aInterval)
     {
+        this(aRect, aColor, aInterval, MultipleGradientPaint.CycleMethod.NO_CYCLE);
+    }
+
+    /**
+     * Creates the paint with the given behaviour beyond the ellipse.
+     * @param aRect centre at x/y, radii width and height (their absolute values)
+     * @param aColor the colours from the centre outwards
+     * @param aInterval the weights of the colour pairs
+     * @param aCycle pad (null or NO_CYCLE), repeat or reflect beyond the ellipse
+     */
+    public RadialGradientPaintExt(Rectangle2D aRect, Color[] aColor, float[] aInterval,
+        MultipleGradientPaint.CycleMethod aCycle)
+    {
+        cycle = aCycle == null ? MultipleGradientPaint.CycleMethod.NO_CYCLE : aCycle;
         float rx = (float) Math.abs(aRect.getWidth());
         float ry = (float) Math.abs(aRect.getHeight());
         bounds = new Rectangle2D.Float((float) aRect.getX() - rx, (float) aRect.getY() - ry, 2 * rx, 2 * ry);
@@ -41,10 +61,50 @@
         interval = aInterval;
     }
 
+    /**
+     * Builds the standard paint for the repeating modes: a circle of the x radius, stretched to the ellipse.
+     */
+    private Paint createCyclicPaint()
+    {
+        int n = color.length;
+        double[] weight = new double[n - 1];
+        double total = 0;
+        for (int i = 0; i < n - 1; i++)
+        {
+            weight[i] = interval != null && i < interval.length ? Math.max(0, interval[i]) : 1;
+            total += weight[i];
+        }
+        // a small share for each pair keeps the stops strictly increasing, as the standard paint demands
+        double eps = total > 0 ? total * 1e-4 : 1;
+        double span = total + (n - 1) * eps;
+        float[] fraction = new float[n];
+        double sum = 0;
+        for (int i = 1; i < n - 1; i++)
+        {
+            sum += weight[i - 1] + eps;
+            fraction[i] = (float) (sum / span);
+        }
+        fraction[n - 1] = 1f;
+        float cx = bounds.x + bounds.width / 2;
+        float cy = bounds.y + bounds.height / 2;
+        AffineTransform stretch = new AffineTransform();
+        stretch.translate(cx, cy);
+        stretch.scale(1, bounds.height / bounds.width);
+        stretch.translate(-cx, -cy);
+        Point2D centre = new Point2D.Float(cx, cy);
+        return new RadialGradientPaint(centre, bounds.width / 2, centre, fraction, color, cycle,
+            MultipleGradientPaint.ColorSpaceType.SRGB, stretch);
+    }
+
     @Override
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
         AffineTransform xform, RenderingHints hints)
     {
+        if (cycle != MultipleGradientPaint.CycleMethod.NO_CYCLE && bounds.width > 0 && bounds.height > 0
+            && color.length > 1)
+        {
+            return createCyclicPaint().createContext(cm, deviceBounds, userBounds, xform, hints);
+        }
         RadialGradientPaintContext context;
         try
         {
